When a vote opens with choices already ticked, the screen compares every option of the loaded vote with every ticked item to decide which options start out checked. It keeps comparing after a match is found. The work therefore grows with the product of the two counts, and is wasted on a long vote with many ticks. Make the cost of applying the default checks grow only with the number of options plus the number of ticked items. Exactly the same options must end up checked, by text or by dentry id, and empty values must still never match.

The need comes from setDefCheck. For each item in the result it walks the whole of checkItems and tests the text first, then the dentry id. Nothing leaves the inner loop when a match is found, so an option that matches the first ticked item is still compared with all the others, and may be set again. The method works on a loaded result, so it probably runs on the main thread just before the options are drawn, which is a poor place for repeated string comparison.

Take a vote with 20 options, 10 of them ticked. The present loops make 200 inner passes, each with one or two emptiness checks and up to two equals calls. With hashed lookups the same vote takes 20 passes of at most two lookups each, after one walk over the incoming items. On a vote with three options nobody would notice, so I claim no dramatic gain. What improves is how the cost grows.

The useful observation is that setDefCheck needs very little from the ticked items. It reads their text, their dentry id and their checked flag, and the flag is always true because init only keeps items for which isCheck() holds. So I don't need the VoteItem objects after init at all. I can collect the non-empty texts in one set and the non-empty dentry ids in another while init walks the "vote_items" extra, and later ask each option whether its text or its dentry id is in the matching set. A hit then simply sets the option to checked.

Stopping the inner loop at the first match would be a smaller step, but options that were never ticked would still be compared with every ticked item, and those are often the majority. A map from key to VoteItem would work too, but it would only serve to fetch a flag already known to be true. Building the sets inside setDefCheck would keep the field as it is, yet it would repeat the same work for every result that is applied. The ticked items are known once the extra is read, so init is the natural place.

I want two sets and not one shared set. Suppose a ticked item has text "12" and dentry id "7", and a loaded option has text "7" and dentry id "12". Today that option does not match, because text is compared only with text and dentry id only with dentry id. One merged set would wrongly check it. With two sets, neither lookup succeeds and the option keeps its flag.

Empty values need care. Today an empty text on a ticked item is skipped, so two options without text never match each other on it. Filtering with TextUtils.isEmpty before adding keeps that rule, and a HashSet that holds no null answers false when asked about null. A ticked item with text "A" against options "A" and "B" gives the same outcome as before: "A" becomes checked and "B" keeps its flag. A ticked item with neither value contributes nothing, just as it matches nothing now.

Since the sets exist from the start, an absent extra leaves them empty and no null test is needed. The guard in setDefCheck becomes a check that at least one set has content. The extra keeps its name and its expected ArrayList of VoteItem, so code that starts VoteDoActivity with an intent is unaffected. The comments on the field, in init and on setDefCheck all describe the old list, so they have to change too. The getters presumably return String, given how they are used, but that still has to be checked against VoteItem.

A test should pin the matching rather than the speed: a match by text alone, a match by dentry id alone, the swapped "12" and "7" case, empty and null values on either side, and duplicate texts among the options, where every one of them must be checked. It should also confirm that an unticked item in the extra causes no match, and that an option already checked in the result stays checked when nothing matches it.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.EventAspect;
 
@@ -60,10 +62,16 @@
     private VoteBottomBtnLayout bottomLayout;
 
     /**
-     * Holds only the items flagged checked in the "vote_items" extra, and stays null when that
+     * Non-empty texts of the items flagged checked in the "vote_items" extra, and empty when that
      * extra is absent; setDefCheck is its only reader.
      */
-    private List<VoteItem> checkItems;
+    private final Set<String> checkTexts = new HashSet<String>();
+
+    /**
+     * Non-empty dentry ids of the same checked items, kept apart from the texts so that a text
+     * never matches a dentry id.
+     */
+    private final Set<String> checkDentryIds = new HashSet<String>();
 
     public VoteDoActivity() {
         if (Boolean.FALSE) {
@@ -129,13 +137,17 @@
         final Serializable items = getIntent().getSerializableExtra("vote_items");
         if (items != null) {
             // The extra must be an ArrayList of VoteItem or the cast throws. For example, with
-            // three items where only the second is checked, checkItems ends up holding that one
-            // item.
+            // three items where only the second is checked, only the text and the dentry id of
+            // that one item are collected.
             final ArrayList<VoteItem> voteItems = (ArrayList<VoteItem>) items;
-            checkItems = new ArrayList<VoteItem>();
             for (final VoteItem item : voteItems) {
                 if (item.isCheck()) {
-                    checkItems.add(item);
+                    if (!TextUtils.isEmpty(item.getItemText())) {
+                        checkTexts.add(item.getItemText());
+                    }
+                    if (!TextUtils.isEmpty(item.getDentryId())) {
+                        checkDentryIds.add(item.getDentryId());
+                    }
                 }
             }
         }
@@ -238,21 +250,17 @@
     }
 
     /**
-     * An item counts as a match when either its text or its dentry id is equal and not empty,
-     * because && binds tighter than ||. A match copies the flag, which is always true since
-     * checkItems holds only checked items. For example, a check item with text "A" against result
-     * items "A" and "B" marks "A" and leaves "B" unchanged.
+     * An item counts as a match when either its text or its dentry id is that of a checked item.
+     * The sets hold no empty values, so an empty text or dentry id never matches. For example, a
+     * checked text "A" against result items "A" and "B" marks "A" and leaves "B" unchanged.
      */
     private void setDefCheck(VoteResInfo result) {
-        if (checkItems != null && checkItems.size() > 0) {
+        if (!checkTexts.isEmpty() || !checkDentryIds.isEmpty()) {
             if (result != null && result.getVoteInfo() != null && result.getVoteInfo().getItems() != null) {
                 for (final VoteItem item : result.getVoteInfo().getItems()) {
-                    for (final VoteItem checkItem : checkItems) {
-                        if (!TextUtils.isEmpty(checkItem.getItemText()) && checkItem.getItemText().equals(item.getItemText())
-                                || !TextUtils.isEmpty(checkItem.getDentryId()) && checkItem.getDentryId().equals(item.getDentryId())
-                                ) {
-                            item.setIsCheck(checkItem.isCheck());
-                        }
+                    if (checkTexts.contains(item.getItemText())
+                            || checkDentryIds.contains(item.getDentryId())) {
+                        item.setIsCheck(true);
                     }
                 }
             }
